The data layer tests mostly look only at the one row they name. The seeding test reads a single seeded workout, the workout update test never looks at any other workout, and the history, measurement, settings, plan and migration tests would still pass if data leaked into the wrong day, kind or gender, or if other values were lost on the way. Please sharpen these tests so that each also checks what has to stay out or stay unchanged. Keep every existing check. A stray or damaged row should fail a test here rather than reach users.

The tests I am about to change share one habit: they write or select something, wait for it to appear, and assert on exactly that thing. That proves the wanted row arrives. It does not prove that nothing else moved, and for a data layer the expensive mistakes are usually of the second sort, such as a delete that reaches too many rows or a date range that is ignored.

Seeding is the plainest case. The test waits for at least 19 stored workouts and then reads the relation of `workouts.first()` only. If the first workout is sound and the tenth refers to an exercise that does not exist, the present lines pass. I want the same check on every workout, with the workout's id as the assertion message so that a failure names the broken one.

There is a timing point in that loop. Today the relation is read with a predicate of `true`, so the first emission counts. For the workout written last, the list may reach 19 before its exercises are in, if seeding does not write both together. I therefore wait until the exercises are not empty. A workout that really has none still fails, by timeout instead of by assertion, and I accept the poorer message in exchange for no false alarm.

The plan test checks workout type and level but never gender. One assertion that every workout in the plan is for `Gender.Female` closes that, on the assumption that seeded plans are probably strictly per gender. It is still weak by itself, because it relies on the seed containing a counterexample that a missing filter would let in.

So I also want a test that makes its own counterexample. It takes a workout already in the plan and stores two copies of it under new ids, one for men and one for women, each with one exercise entry. Type and level are inherited from a workout that qualified, so gender is the only one of the three filters that can separate them. The woman's copy is the control: without it, the man's copy could be absent simply because added workouts never reach a plan.

The order of the two inserts matters. The man's copy goes in first, and the test waits for a plan that contains the woman's copy. Any such plan has been read after both writes, so the absence of the man's copy means it was filtered out, not that it was late. With a query that ignores gender, both ids come back and the final assertion fails.

For the workout update, the present end of the test asserts that one exercise remains. A count of one cannot say which one. If the update kept set 2 and dropped set 1, the size would still be 1 and the test would pass. Reading the plan rows and expecting the set numbers to be exactly a list holding 1 fails in that situation.

The same test should watch a neighbour. I pick a seeded workout before the insert, remember its plan rows, and compare them after the update. A replacement that clears exercise entries without restricting itself to the workout at hand would empty the neighbour, and the wait for non-empty rows would then run out. I compare exercise id, set and superset rather than the relation's own objects, because I would have to check whether those compare by value. A small helper keeps that reduction in one place, and it returns a list so that duplicates remain visible where they matter.

The history test finds the planned row completed with 12 reps for the range it asks about. A session lookup that ignored its date range would give the same answer. Asking again for `now.minusDays(1)` separates the two: with a correct range the row is planned and not completed, and the history has no entry of weight 42. With an ignored range the row comes back completed and the test fails. A whole day of distance works whether the repository treats the bounds as instants or widens them to full days.

For body measurements, the assertion reads 81.5 under the waist kind by its date. I add a second value, 80 on 8 May 2024, and require both dates to read back, so an insert that overwrites the kind's previous value is caught. Then I go through every other kind and require that neither date appears there. Before that loop I wait for all kinds to be stored, since a relation for a kind that is not seeded yet would tell me nothing.

In the settings test, only `weight` and the awaited name are examined after the update. Comparing the entire object with `settings.copy(name = "Alex", weight = 70f)` covers the remaining fields in one assertion, and the type already offers `copy`, so value equality is very probably what it has. The comment there also claims that a failed second insert leaves the row as it was, while only the name is compared. Reading the row once and comparing it with `read` makes the claim true of the whole row.

Stepping back through a plan is checked only at the wrap from index 0. Take a plan of three workouts, A, B and C. After `selectWorkout(0)` and one step back the current workout is C, and the test ends. An implementation that always jumped to the last workout would pass. Continuing for the rest of the plan expects B and then A, and such an implementation returns C at the first of those steps and fails. I know of no forward step by name in these lines, so I stay with the direction already covered.

The migration test reads back the name and the goal weight, so a migration that kept the name and reset gender, level or place would go unseen. The inserted row uses 'Male', 'Beginner' and 'GYM'. I switch these to 'Female', 'Advanced' and 'HIIT', whose constants the tests already use, and assert all three. The test's name promises version 4, so I also read the version from the opened database. The row still has nine values in the same order, so the reduced table accepts it as before.

I considered a separate test for each of these negatives and decided against it except for the plan. Each of the others needs the state its existing test has just built, and repeating the setup would double the waiting without saying more. All existing assertions survive in equal or stricter form, and the introductory comment gains a sentence stating the rule, so that whoever writes the next case knows to look at the neighbours too.

@@ -5,6 +5,7 @@
  * goes through await, which blocks on the first emission that meets a predicate and fails after
  * twenty seconds, so each test waits for the seeded data it needs instead of assuming it is there.
  * The migration test builds its own database file, which leaves the app's database alone.
+ * Where a test writes or selects something, it also checks what has to stay out or unchanged.
  */
 package com.wellalix.gyms.data
 
@@ -40,6 +41,14 @@
     private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T =
         runBlocking { withTimeout(20_000) { first(predicate) } }
 
+    /**
+     * The planned rows of a workout, reduced to exercise id, set and superset so that two reads
+     * can be compared by value.
+     */
+    private fun planRows(workoutId: String) =
+        AppData.workoutRepository.getWorkoutPlanSession(workoutId).await { it.isNotEmpty() }
+            .map { Triple(it.exerciseId, it.set, it.superset) }
+
     @Test
     fun firstStartSeedsSettingsExercisesWorkoutsAndBodyMeasurements() {
         AppData.userSettingsRepository.settings.filterNotNull().await { true }
@@ -50,10 +59,13 @@
         }
         // Waits until at least 19 workouts are stored before reading any of them.
         val workouts = AppData.workoutRepository.workouts.await { it.size >= 19 }
-        val relation = AppData.workoutRepository.getWorkoutRelation(workouts.first().id).await { true }
-        // Each exercise entry of the relation must resolve to a stored exercise.
-        assertTrue(relation.exercises.isNotEmpty() && relation.exercises.all { it.exercise != null })
-        assertTrue(relation.workout.name.isNotEmpty())
+        // Each exercise entry of every workout must resolve to a stored exercise. A workout
+        // without any entries never meets the predicate and fails by timeout.
+        workouts.forEach { workout ->
+            val relation = AppData.workoutRepository.getWorkoutRelation(workout.id).await { it.exercises.isNotEmpty() }
+            assertTrue(workout.id, relation.exercises.all { it.exercise != null })
+            assertTrue(workout.id, relation.workout.name.isNotEmpty())
+        }
         AppData.bodyMeasurementRepository.getBodyMeasurements()
             .await { list -> list.map { it.kind }.containsAll(BodyMeasurementKind.entries) }
     }
@@ -67,11 +79,36 @@
         val plan = AppData.workoutRepository.getWorkoutList(settings).await { true }
         assertTrue(plan.workouts.isNotEmpty())
         assertTrue(plan.workouts.all { it.workout.workoutType == WorkoutType.HIIT && it.workout.level in Level.Advanced.filter() })
+        // None of them may be a workout for men.
+        assertTrue(plan.workouts.all { it.workout.gender == Gender.Female })
+    }
+
+    @Test
+    fun planListTakesUpAddedWorkoutsOfItsOwnGenderOnly() {
+        AppData.workoutRepository.workouts.await { it.size >= 19 }
+        val settings = AppData.defaultUserSettings.copy(gender = Gender.Female, level = Level.Advanced, place = TrainingPlace.HIIT)
+        val planned = AppData.workoutRepository.getWorkoutList(settings).await { it.workouts.isNotEmpty() }.workouts.first().workout
+        val exerciseId = AppData.exerciseRepository.exercises.await { it.isNotEmpty() }.first().id
+        // Both copies keep the type and level that put the source in the plan, so of the three
+        // filters only gender can tell them apart.
+        fun copyFor(id: String, gender: Gender) = planned.copy(id = id, gender = gender,
+            exercises = listOf(WorkoutExercisesEntry(workoutId = id, exerciseId = exerciseId, set = 1, reps = 8)))
+        runBlocking {
+            AppData.workoutRepository.insertWorkout(copyFor("plan-male", Gender.Male))
+            AppData.workoutRepository.insertWorkout(copyFor("plan-female", Gender.Female))
+        }
+        // The male copy is written first, so a plan that holds the female copy was read after both.
+        val plan = AppData.workoutRepository.getWorkoutList(settings)
+            .await { list -> list.workouts.any { it.workout.id == "plan-female" } }
+        assertFalse(plan.workouts.any { it.workout.id == "plan-male" })
     }
 
     @Test
     fun upsertWritesAndReplacesTheWorkoutsExercises() {
         val exercise = AppData.exerciseRepository.exercises.await { it.isNotEmpty() }.first()
+        // A seeded workout that must come through the insert and the update untouched.
+        val neighbour = AppData.workoutRepository.workouts.await { it.size >= 19 }.first { it.id != "upsert-test" }
+        val neighbourRows = planRows(neighbour.id).toSet()
         fun entry(set: Int) = WorkoutExercisesEntry(workoutId = "upsert-test", exerciseId = exercise.id, set = set, reps = 8)
         val workout = Workout(id = "upsert-test", name = "Mine", description = "", gender = Gender.Male, option = null,
             exercises = listOf(entry(1), entry(2)))
@@ -84,6 +121,10 @@
         runBlocking { AppData.workoutRepository.updateWorkout(workout.copy(name = "Renamed", exercises = listOf(entry(1)))) }
         val updated = AppData.workoutRepository.getWorkoutRelation("upsert-test").await { it.workout.name == "Renamed" }
         assertEquals(1, updated.exercises.size)
+        // The entry that remains is the one the update carried, set 1.
+        assertEquals(listOf(1), planRows("upsert-test").map { it.second })
+        // Replacing the entries of one workout leaves those of another alone.
+        assertEquals(neighbourRows, planRows(neighbour.id).toSet())
     }
 
     @Test
@@ -107,6 +148,16 @@
         val done = session.single { it.exerciseId == plan.exerciseId && it.set == plan.set && it.superset == plan.superset }
         assertTrue(done.completed && done.planned)
         assertEquals(12, done.reps)
+
+        // The day before has no entry: its history lacks the logged weight, and its session shows
+        // the same row planned but not completed.
+        val dayBefore = now.minusDays(1)
+        val historyBefore = AppData.workoutRepository.getHistory(dayBefore, dayBefore).await { true }
+        assertFalse(historyBefore.any { it.weight == 42f })
+        val sessionBefore = AppData.workoutRepository.getWorkoutSession(workout.id, dayBefore, dayBefore).await { true }
+        val pending = sessionBefore.single { it.exerciseId == plan.exerciseId && it.set == plan.set && it.superset == plan.superset }
+        assertTrue(pending.planned)
+        assertFalse(pending.completed)
     }
 
     @Test
@@ -117,6 +168,22 @@
             .await { it.bodyMeasurementValues.isNotEmpty() }
         // Matching by date picks this test's value out of any others stored under Waist.
         assertEquals(81.5f, relation.bodyMeasurementValues.single { it.date == value.date }.value)
+
+        // A value of another date is stored beside the first one.
+        val later = BodyMeasurementValue(BodyMeasurementKind.Waist, LocalDate.of(2024, 5, 8), 80f)
+        runBlocking { AppData.bodyMeasurementRepository.insertBodyMeasurementValue(later) }
+        val both = AppData.bodyMeasurementRepository.getBodyMeasurementRelation(BodyMeasurementKind.Waist)
+            .await { found -> found.bodyMeasurementValues.any { it.date == later.date } }
+        assertEquals(80f, both.bodyMeasurementValues.single { it.date == later.date }.value)
+        assertEquals(81.5f, both.bodyMeasurementValues.single { it.date == value.date }.value)
+
+        // No other kind may pick up either value.
+        AppData.bodyMeasurementRepository.getBodyMeasurements()
+            .await { list -> list.map { it.kind }.containsAll(BodyMeasurementKind.entries) }
+        BodyMeasurementKind.entries.filter { it != BodyMeasurementKind.Waist }.forEach { kind ->
+            val other = AppData.bodyMeasurementRepository.getBodyMeasurementRelation(kind).await { true }
+            assertTrue(kind.name, other.bodyMeasurementValues.none { it.date == value.date || it.date == later.date })
+        }
     }
 
     @Test
@@ -125,9 +192,13 @@
         runBlocking { AppData.userSettingsRepository.updateSettings(settings.copy(name = "Alex", weight = 70f)) }
         val read = AppData.userSettingsRepository.settings.filterNotNull().await { it.name == "Alex" }
         assertEquals(70f, read.weight)
+        // Every setting besides the two changed ones reads back as it was.
+        assertEquals(settings.copy(name = "Alex", weight = 70f), read)
         // Inserting the stored user again fails and leaves the row as it was.
         assertTrue(runCatching { runBlocking { AppData.database.userSettingsDao().insertUserSettings(read.copy(name = "Sam")) } }.isFailure)
-        assertEquals("Alex", AppData.userSettingsRepository.settings.filterNotNull().await { true }.name)
+        val kept = AppData.userSettingsRepository.settings.filterNotNull().await { true }
+        assertEquals("Alex", kept.name)
+        assertEquals(read, kept)
     }
 
     @Test
@@ -140,6 +211,11 @@
         plan.previousWorkout()
         assertEquals(plan.workouts.last().workout, plan.getCurrentWorkout())
         assertTrue(plan.isLastWorkoutInBlock())
+        // From there each further step goes back by exactly one, down to the first workout.
+        plan.workouts.dropLast(1).asReversed().forEach { expected ->
+            plan.previousWorkout()
+            assertEquals(expected.workout, plan.getCurrentWorkout())
+        }
     }
 
     @Test
@@ -155,7 +231,7 @@
             db.execSQL("ALTER TABLE user_settings DROP COLUMN weight")
             db.execSQL("ALTER TABLE user_settings DROP COLUMN goalWeight")
             // Nine values, one for each remaining column of the reduced user_settings table.
-            db.execSQL("INSERT INTO user_settings VALUES ('u', 0, 0, 'Age25_34', 'Male', '', 'Beginner', 'Sam', 'GYM')")
+            db.execSQL("INSERT INTO user_settings VALUES ('u', 0, 0, 'Age25_34', 'Female', '', 'Advanced', 'Sam', 'HIIT')")
             // Lowering the version makes the next Room open run its upgrade path from version 1.
             db.version = 1
         }
@@ -163,6 +239,11 @@
         try {
             val settings = database.userSettingsDao().getUserSettings().filterNotNull().await { true }
             assertEquals("Sam", settings.name)
+            // The choices stored by version 1 come through with the name.
+            assertEquals(Gender.Female, settings.gender)
+            assertEquals(Level.Advanced, settings.level)
+            assertEquals(TrainingPlace.HIIT, settings.place)
+            assertEquals(4, database.openHelper.readableDatabase.version)
             // After the upgrade, the old row reads goalWeight as 0.
             assertEquals(0f, settings.goalWeight)
             assertEquals(0, database.bodyMeasurementDao().getBodyMeasurements().await { true }.size)
